Voting can misfire when the user acts faster than the network. Tapping submit again while a vote is still being sent starts a second submission, so the vote is sent twice and the screen gets the "submitted" result twice. Likewise, tapping one choice's voter list and then another can end with the first choice's voters on screen if its answer arrives last. Each vote should be sent only once while it is pending, and the voter list shown should always belong to the choice most recently asked for. Failure messages should stay exactly as they are today.

Right now `submitVote` calls `mView.showLoading()` and hands the View's current question id and the `choices` string straight to `mModel.submitVote`. Nothing remembers that a submission is already in flight. If the View calls `submitVote` twice before the first answer comes back, two requests go out. Both can succeed, so `submitVoteResult()` reaches the View twice, and `showLoading`/`closeLoading` are each called twice as well. For a vote that is more than a cosmetic glitch. The server may count or reject the duplicate, and the View probably refreshes or navigates on `submitVoteResult`, so it would do that twice.

`loadVoterData` has the opposite kind of gap. Every call fires an independent request, and each callback passes its result to `mView.loadVoterDataResult` without knowing whether it is still wanted. Network answers do not arrive in the order they were asked for. With `loadVoterData("x", "1")` followed by `loadVoterData("x", "2")`, if the answer for choice "1" lands second, the View ends up showing choice "1"'s voters even though the user last picked "2". A late failure from the superseded request also raises toasts about a list the user no longer cares about.

For submission I'll keep a boolean, `mSubmitting`, in the presenter. `submitVote` returns at once while it is set. Otherwise it sets the flag before `showLoading`, and both `onSuccess` and `onFail` clear it. I clear it before calling `submitVoteResult()`, so a View that lets the user submit again from inside that callback is not blocked. I considered leaving this to the View, for example by disabling the button while loading. The presenter is where the request's life is known, though, and the fragment creates it with `new VoteQuestionPresenter(this)`, so a guard here covers every caller. A blocked second call does nothing at all: no toast and no second loading indicator, because the first one is still showing.

For voter data I'll number the requests with `mVoterRequestSeq`. Each call takes `++mVoterRequestSeq` into a final local. Both callbacks compare it with the current field and return early if a newer request has started since. The latest request therefore decides what the View shows, whether that is a list or a failure. I prefer this to blocking new voter requests while one is pending, because the user should be able to switch choices freely. It is also better than keying on `questionChoiceId`: tapping the same choice twice in a row should still take the newest answer, and a counter handles that case without any comparison of strings.

Both flags are plain fields with no synchronization. That is only correct if the listener callbacks run on the same thread as the calls into the presenter. They already touch the View directly, which suggests the model probably delivers them on the main thread, and I'm relying on that.

The two `onFail` bodies start with the same toasts today: the `R.string.no_submit_success` toast, then `objects[0] + ""` when a reason is passed. Since I'm changing both callbacks anyway, I'll move that into a private `showFailure(Object... objects)` and keep the comment about the `""` concatenation there, because that is where the concatenation now lives. Passing the callback's `objects` array through varargs hands over the same array, so the toasts, their order and the null handling stay as they are. In `submitVote`, `closeLoading()` still follows the toasts, and `loadVoterData` still closes nothing, so its existing comment stays true. The file header gets a sentence describing the two new behaviours.

One edge case stays open. If the model never calls back on a submission, `mSubmitting` stays true and later votes on this presenter are ignored. The loading indicator would also never close in that case, so the screen is already stuck, and the presenter probably lives no longer than its fragment. I accept that rather than adding a timeout.

Tests should fake the model. Calling `submitVote("1")` twice before completing the first listener must produce one model call, one `showLoading` and, after success, one `submitVoteResult`. After a failure completes, a further `submitVote` must reach the model again. For voter data, starting requests for "1" and then "2" and completing "2" before "1" must leave only "2"'s `VoteUserInfo` delivered. A failure on the superseded "1" request must produce no toast, and a failure on the current one must still show `no_submit_success` followed by the reason.

@@ -2,7 +2,9 @@
  * Adds voting to the shared question presenter: submitVote sends the chosen options for the View's
  * current question, and loadVoterData fetches who voted for one choice. Both reuse the inherited
  * model and report through the VoteView, showing a generic failure toast followed by the model's
- * reason when one is passed.
+ * reason when one is passed. A vote is sent at most once while it is pending: further submitVote
+ * calls are ignored until the model answers. Only the answer to the latest loadVoterData request
+ * reaches the View; answers to superseded requests are dropped.
  */
 package com.telnevan.gaojijiao.presenter;
 
@@ -26,6 +28,17 @@
      */
     private QuestionContract.VoteView mView;
 
+    /**
+     * True while a vote submission is waiting for the model's answer.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Incremented for each voter-data request; only the request holding the current value may
+     * report to the View.
+     */
+    private int mVoterRequestSeq;
+
     public VoteQuestionPresenter(QuestionContract.VoteView view) {
         super(view);
         mView = view;
@@ -34,24 +47,38 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Shows the generic failure toast, followed by the model's reason when one is passed.
+     */
+    private void showFailure(Object... objects) {
+        mView.showToast(R.string.no_submit_success);
+        if (objects.length > 0) {
+            // Concatenating with "" turns any reason object, including null, into text for
+            // the toast.
+            mView.showToast(objects[0] + "");
+        }
+    }
+
     @Override
     public void submitVote(String choices) {
+        if (mSubmitting) {
+            // A vote is already on its way; a second tap must not send it again.
+            return;
+        }
+        mSubmitting = true;
         mView.showLoading();
         mModel.submitVote(mView.getQuestionId(), choices, new LoadObjectListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, Object... objects) {
+                mSubmitting = false;
                 mView.submitVoteResult();
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
-                mView.showToast(R.string.no_submit_success);
-                if (objects.length > 0) {
-                    // Concatenating with "" turns any reason object, including null, into text for
-                    // the toast.
-                    mView.showToast(objects[0] + "");
-                }
+                mSubmitting = false;
+                showFailure(objects);
                 mView.closeLoading();
             }
         });
@@ -62,18 +89,23 @@
     public void loadVoterData(String label, String questionChoiceId) {
         // Unlike submitVote, this request shows no loading indicator, so its failure path has none
         // to close.
+        final int requestSeq = ++mVoterRequestSeq;
         mModel.loadVoterData(label, mView.getQuestionId(), questionChoiceId, new LoadObjectListener<VoteUserInfo>() {
             @Override
             public void onSuccess(VoteUserInfo voteUserInfo, Object... objects) {
+                if (requestSeq != mVoterRequestSeq) {
+                    // A newer request has started; this list no longer matches the chosen option.
+                    return;
+                }
                 mView.loadVoterDataResult(voteUserInfo);
             }
 
             @Override
             public void onFail(Response response, Object... objects) {
-                mView.showToast(R.string.no_submit_success);
-                if (objects.length > 0) {
-                    mView.showToast(objects[0] + "");
+                if (requestSeq != mVoterRequestSeq) {
+                    return;
                 }
+                showFailure(objects);
             }
         });
     }
